When no block view claims a pending replace, the design pane hands it to the edited block's document element and assumes that element is a tag. Edits inside a block backed by something else, such as text placed directly at the top level of a page, then fail with a class cast error. Such edits should use the nearest enclosing tag, or go ahead unchanged when there is none.

In preReplace the edited block view is the parent of the line view nearest the start of the range. The replace info is offered to that block and then to each ancestor block in turn. If none of them returns true, the fallback casts editedView.getDocElement() straight to TagElem and calls its preReplace. Nothing checks that cast. The comment above it says "the tag element behind the edited block", but nothing makes sure such an element exists. A block probably does not always stand for a tag. The root view, or a block that holds loose text at the top level of a fragment page, is probably backed by the document or by a non-tag element. For such a block the cast throws a ClassCastException out of preReplace, and the edit fails instead of going ahead.

I see two ways to fix it. The narrowest is to skip the fallback whenever the element is not a TagElem. That drops the adjustment in cases where a tag really does own the edited range one level up. I prefer the nearest tag element that encloses the edited block: the one behind editedView itself when there is one, or else the one behind the closest ancestor block view. That tag element still contains the whole edited range, because the start and end were already checked to lie in the same block. Only when no block up to the root is backed by a tag is the fallback skipped. The info then keeps whatever the block views did, and the existing return of pri only when mIsModified is set stays as it is.

The lookup goes into a small private static helper placed after preReplace. It climbs the view parents with an instanceof check on each step. It uses only getDocElement and getParent, which the method already calls on block views. I hold the parent and the element as plain Objects and test them before casting, so a non-block parent or a non-tag element ends the search safely. The ancestor climb loop above it keeps its current form, because that loop is not where the crash comes from. The comment over the fallback has to change to describe the new lookup and the case where no tag is found.

Two examples. First, typing into a paragraph whose block is backed by a p tag: today and afterwards the p tag's preReplace runs, so nothing changes there. Second, typing into loose text whose block's element is not a TagElem and whose ancestors have none either: today the cast throws. Afterwards the fallback is skipped, and preReplace returns null unless a view modified the info, so the caller applies its own range and fragment. In a third case the block sits under a block backed by a div tag. There the div's TagElem now gets the final chance.

A test should build a document with top-level text that is not wrapped in any tag, call preReplace with a range inside that text, and check that it returns without an exception. A second case should confirm that an edit inside an ordinary tag still reaches that tag's preReplace exactly as it does today.

@@ -334,15 +334,40 @@
             }
         }
 
-        // If no view claimed the replace, the tag element behind the edited block gets the final
-        // chance to adjust it.
+        // If no view claimed the replace, the tag element behind the edited block, or behind its
+        // nearest enclosing block when the edited block has none, gets the final chance to adjust
+        // it. Without any tag element the info is left as the views made it.
         if (!handled)
         {
-            ((TagElem)editedView.getDocElement()).preReplace(pri);
+            TagElem owner = getOwningTagElem(editedView);
+            if (owner != null)
+            {
+                owner.preReplace(pri);
+            }
         }
 
         // Unchanged info is reported as null, so callers keep their own range and fragment.
         return pri.mIsModified ? pri : null;
+    }
+
+    /**
+     * Returns the tag element behind the given block view, or behind its nearest ancestor block
+     * view that has one; null when no block up to the root is backed by a tag element.
+     */
+    private static TagElem getOwningTagElem(BlockView view)
+    {
+        Object current = view;
+        while (current instanceof BlockView)
+        {
+            BlockView blockView = (BlockView)current;
+            Object elem = blockView.getDocElement();
+            if (elem instanceof TagElem)
+            {
+                return (TagElem)elem;
+            }
+            current = blockView.getParent();
+        }
+        return null;
     }
 
     public void focusGained(FocusEvent e)
